The lixi screen switches the data gift cards off and on again through setClickable, but the adapter ignores that setting and cards keep reacting to taps. While the cards are switched off, a tap should change no selection and inform no listener, so the user's choice cannot shift under the screen.

The adapter holds an isClickable flag that starts as true, and its own comment admits that it is only stored and returned: neither binding nor click handling reads it. LiXiFragment does call setClickable(false) and setClickable(true), so it clearly expects the cards to go quiet for a while. Today handleItemClick goes straight to checking isSelect, whatever the flag says, and that call has no effect on the cards.

I want the check at the top of handleItemClick, before any select flag is touched. Passing the flag to the card view at bind time would also work in principle, but cards that are already bound would keep the old state until they are bound again, so the setter would have to trigger a redraw. Reading the flag at the moment of the tap takes effect at once for every card and leaves the setter as plain as it is.

Take two cards, A selected and B not, with the flag set to false. Under the present lines a tap on B clears A, selects B and informs both listeners; a tap on A clears A and informs OnClickItemLuuLuong. With the check in place both taps return early: A stays selected, B stays unselected and neither listener hears anything. With the flag at its default of true, the same taps run exactly the code they run now, so a screen that never calls setClickable notices nothing.

The comment on the flag and the class description, which says OnClickItemLuuLuong is always informed, both need to state the new rule. A test should pin down that a tap on a selected and on an unselected card does nothing while the flag is false, and that taps work again after setClickable(true) without a rebind. One thing still has to be checked in the fragment: every path that switches the cards off, including a failed request if there is one, must switch them on again, because a missed call now leaves the cards dead.

@@ -4,7 +4,8 @@
  * an AdapterClickHandler with kind 0 to each card. handleItemClick updates the select flags on the
  * DataModel list, informs onChooseLixiListener only when a card becomes selected, and always
  * informs OnClickItemLuuLuong before redrawing the list. Items flagged as no-data keep their row
- * but hide the card.
+ * but hide the card. While setClickable(false) is in effect, handleItemClick ignores taps: no flag
+ * changes, no listener is informed and nothing is redrawn.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -42,7 +43,9 @@
      */
     private int pos;
     /**
-     * Only stored and returned by its accessors; binding and click handling here do not read it.
+     * Whether taps on the cards have any effect. Read by handleItemClick at the moment of the tap,
+     * so a change applies at once to cards that are already bound. Binding does not read it, and
+     * the cards look the same either way.
      */
     private boolean isClickable = true;
     private OnClickItemLuuLuong onClickItemLuuLuong;
@@ -129,6 +132,12 @@
     }
 
     private void handleItemClick(QuaTangViewHolder holder, int position, DataModel quaTangLuuLuongModel, View view) {
+        // Taps that select and taps that clear are both dropped while the cards are switched off,
+        // so the current selection stays as it is until setClickable(true).
+        if (!isClickable) {
+            return;
+        }
+
         // Selecting clears every flag first, so at most one card stays selected after a tap that
         // selects.
         if (!listData.get(holder.getAdapterPosition()).isSelect()) {
